The rating prompt gives no sign of what it is doing. When the dialog is built, a missing texture region in the menu or interface atlas goes unreported. It only shows up later, when drawing fails far from the lookup that caused it. When the player taps no, later or rate, nothing records which choice closed the dialog or what the stored rating flag now holds. That makes it hard to tell why the prompt keeps coming back or never returns. The dialog should report these events through the application log, with no change to how it looks or behaves.

The dialog takes all its pictures from one routine, addDrawable. It fetches a TextureAtlas from the asset manager under a path, asks the atlas for a region by name and wraps the result in a TextureRegionDrawable appended to mDrawables. The constructor then reads each new entry with peek() or with indices counted from the end of the list, so every image and button depends on each lookup in that routine succeeding. Nothing checks the region that findRegion hands back.

The asset manager side already fails loudly: if the atlas under the path was never loaded, get throws with the path in its message. The region side does not. findRegion returns null for an unknown name, and TextureRegionDrawable probably accepts a null region without complaint. It simply skips setting its minimum sizes. The dialog is then built as if all were well, and the failure surfaces only when the Image or button tries to draw. By then the stack trace points into the scene2d draw code, not at the name that was misspelled or missing from the pack.

Take "image_rate" in "drawable/menu.pack" as an example. If that region were absent from the pack, the third call would append a drawable holding no region. mImage would be created from it, sized to 640 by 100 and placed at 0, 236, and nothing would be logged. With the change, the same call writes an error line "Region 'image_rate' not found in atlas drawable/menu.pack (drawable index 2)". The index is the list size before the append, which here is 2 after the shadow and rate background. The drawable is still appended exactly as before, so the later peek() and size-relative reads see the same list.

I deliberately keep that behaviour rather than throwing. Throwing would be a change in what callers get. MenuScreen constructs the dialog with new RateDialog(game), and a dialog with one blank picture is arguably better for a player than a menu that cannot open. The job here is diagnostics, so the routine reports and carries on.

For regions that are found, I log at debug level with the index, atlas path and region name. The constructor's comments lean heavily on positions. They say the transparent drawable sits at index 3, the first button pair at 4 and 5, and the second pair at 6 and 7. A debug trace of each append lets anyone confirm those numbers at run time instead of recounting the addDrawable calls. At the default log level these lines stay silent, so normal runs are not flooded.

To support this I split the one-line body into a local atlas and a local region of type TextureAtlas.AtlasRegion, which is what findRegion returns. AtlasRegion is a TextureRegion, so the TextureRegionDrawable constructor receives the same object it received before. The only behavioural difference is the log output.

At the end of the constructor I add one debug line summarising the build: the total number of drawables and the recorded mTranparentDrawableIndex. Under the present calls that reads "Built with 8 drawables, transparent at index 3". If someone later inserts an addDrawable call above the transparent one and forgets to update the comments, the summary shows the shift. I considered asserting the expected count instead, but a hard-coded 8 would be a brittle check. Logging the actual values is enough for a diagnostic.

The second gap is the click handlers. noListener and rateListener both store true under PREF_RATE and flush. laterListener leaves the flag alone. All three then call remove() on the enclosing dialog. None of this is visible afterwards. If the menu keeps showing the prompt, or never shows it again, the first question is which button was pressed and what the preferences hold now. Today the only way to answer that is to inspect the stored preferences by hand.

I add one private helper on the dialog that logs the choice name together with the current value of PREF_RATE, read back with getBoolean(PREF_RATE, false). Reading the value back, rather than assuming it, makes the line report what actually sits in the preferences after the flush. For "later" it shows whatever an earlier session left there. Pressing later on a fresh install logs "Closed with 'later', RATE is now false". Pressing no logs "Closed with 'no', RATE is now true". The helper is private on RateDialog. Like remove(), a call from inside the anonymous listeners resolves to the enclosing dialog, because neither ClickListener nor the Listeners holder declares a method of that name. I note this in the holder's comment so the reasoning stays next to the code.

Placement inside each handler matters. In noListener the log goes after the flush and before remove(), so the value read back is the stored one. In rateListener it goes after the flush but before mGame.rate(). rate() probably hands off to the platform to open a store page, and if that throws or takes the app to the background, the choice is already in the log. The existing comment about the flag being stored before rate() stays true, and I extend it to mention the log line. In laterListener the log simply precedes remove().

I use the libgdx Gdx.app logger because the file already lives entirely on libgdx and the rest of the game probably logs the same way. That needs an import of com.badlogic.gdx.Gdx and a tag constant. I give the tag the class's simple name as a public constant beside PREF_RATE so other code or log filters can refer to it. It is not a preference key and touches no stored data. PREF_RATE's name and value stay exactly as they are, since saved preferences rest on them.

Edge cases: Gdx.app must exist when the dialog is built or clicked. The constructor already needs ResourcesKeeper's asset manager, which only works inside a running application, so that condition already holds wherever the dialog is used. getBoolean has no side effects, so calling it in the handlers leaves the stored state unchanged. The header comment says the handlers read mPreferences and mGame only when clicked. That remains true, since the new read happens inside the click handlers. The addDrawable doc comment gains a sentence about the missing-region report.

A test should pin down three things. A missing region name still appends exactly one drawable and produces one error line naming both the atlas and the region. A present region appends one drawable with no error. Each button logs its choice and a PREF_RATE value matching what the preferences hold afterwards: true for no and rate, unchanged for later. A test application with a capturing logger and an in-memory preferences object would cover all of this without a screen.

@@ -8,6 +8,7 @@
  */
 package net.ralnolin.crashegg.view;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -31,7 +32,8 @@
     /**
      * Groups the click handlers; each anonymous listener's remove() resolves to the enclosing
      * dialog's Actor.remove, because neither ClickListener nor this holder declares one, so a
-     * click detaches the dialog together with its shadow.
+     * click detaches the dialog together with its shadow. logChoice resolves to the dialog the
+     * same way and records which button closed it.
      */
     private class Listeners {
 
@@ -42,6 +44,8 @@
                 // Storing true under PREF_RATE and flushing writes the choice to persistent
                 // preferences at once, before the dialog goes away.
                 mPreferences.putBoolean(PREF_RATE, true).flush();
+                // Logged after the flush so the value read back is the one now stored.
+                logChoice("no");
                 remove();
             }
         };
@@ -50,7 +54,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Only closes the dialog; the PREF_RATE preference is left as it was.
+                // Only closes the dialog; the PREF_RATE preference is left as it was, and the log
+                // line shows whatever value an earlier choice stored.
+                logChoice("later");
                 remove();
             }
         };
@@ -60,8 +66,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 mPreferences.putBoolean(PREF_RATE, true).flush();
-                // The flag is flushed before mGame.rate() is called, so the choice is already
-                // stored whatever rate() does next.
+                // The flag is flushed and the choice logged before mGame.rate() is called, so the
+                // choice is already stored and reported whatever rate() does next.
+                logChoice("rate");
                 mGame.rate();
                 remove();
             }
@@ -76,6 +83,11 @@
      * Preference key that the rate and no handlers set to true.
      */
     public static final String PREF_RATE = "RATE";
+
+    /**
+     * Tag under which the dialog writes its messages to the application log.
+     */
+    public static final String TAG = "RateDialog";
 
     public static final float WIDTH = 640, HEIGHT = 430;
 
@@ -185,14 +197,36 @@
         mButtonRate.getShadowLabel().checkTextWidth(0.8f);
         mContentGroup.addActor(mButtonRate);
 
+        // Summarises the drawable list so the index comments above can be checked at run time.
+        Gdx.app.debug(TAG, "Built with " + mDrawables.size + " drawables, transparent at index " + mTranparentDrawableIndex);
+
     }
 
     /**
      * Looks the named region up in the atlas the asset manager holds under path, wraps it in a
      * TextureRegionDrawable and appends it, so callers can read the new drawable with peek().
+     * A region missing from the atlas is reported as an error with the path, name and index it
+     * would take; the drawable is still appended so the indices the constructor relies on stay
+     * the same.
      */
     public void addDrawable(String path, String name) {
-        mDrawables.add(new TextureRegionDrawable(ResourcesKeeper.sAssetManager.get(path, TextureAtlas.class).findRegion(name)));
+        TextureAtlas atlas = ResourcesKeeper.sAssetManager.get(path, TextureAtlas.class);
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            // Without this the empty drawable only fails once it is drawn, far from the lookup.
+            Gdx.app.error(TAG, "Region '" + name + "' not found in atlas " + path + " (drawable index " + mDrawables.size + ")");
+        } else {
+            Gdx.app.debug(TAG, "Drawable " + mDrawables.size + ": " + path + " / " + name);
+        }
+        mDrawables.add(new TextureRegionDrawable(region));
+    }
+
+    /**
+     * Reports which button closed the dialog together with the PREF_RATE value the preferences
+     * hold at that moment.
+     */
+    private void logChoice(String choice) {
+        Gdx.app.log(TAG, "Closed with '" + choice + "', " + PREF_RATE + " is now " + mPreferences.getBoolean(PREF_RATE, false));
     }
 
 }
